The payment result object reads many details from an approved result and carries them through the parcel: the tip, the msi value, the EMV data (arqc, aid), capture mode, card type, masked PAN, account type, location, contact data, the url, the timestamp and whether the signature was skipped. None of these can be read back out, so callers can only reach the amount, authorization, card number, bank, app label, transaction id and status text. Receipts and records need the rest. Callers also have to compare the result against bare 1, 2 and 666. Expose every populated detail, including the amount plus tip, and give the result codes readable names. Existing callers and the parcel layout must keep working unchanged.

Today fromIntent does a lot of work for an approved result. It copies the authorization, card number and transaction id. It parses amount and tip to two decimals with half-down rounding. It stores the msi extra, or -1 when that extra is missing. It also copies arqc, aid, applabel, cardtype, maskedpan, bank, accountType, the two location strings, captureMode, userSkippedSignature, email and phone whenever their keys are present, and it stamps dateTime with the current time. writeToParcel and the Parcel constructor then carry all of these fields across processes in a matching order.

The public surface does not match that work. Only getAmount, getAppLabel, getAuthorization, getCardNumber, getIssuingBank, getStatusInfo, getTransactionId and getTransactionResult exist. Everything else except userSkippedSignature ends up only in toString. A caller that prints a card receipt needs the AID and ARQC next to the app label, the masked PAN, and the tip separately from the amount. Such a caller has no way to get those values short of parsing the debug string. That is the gap. The data is already collected and transported, and it is simply unreachable.

The second awkwardness is the result code. The field comment says 1 means approved, 2 means any other result and 666 means no extras. The code that uses this class checks getTransactionResult() == 1 and == 2 directly, and the 666 case has no name at all. Magic numbers like these are easy to mistype, and they tell the reader nothing.

I want public constants for the three codes and accessors for every field fromIntent fills. I also want a few derived answers that callers would otherwise compute by hand: whether the result was approved, whether any transaction data came back, whether an msi value was present, and the amount plus tip. The numeric values of the constants must stay 1, 2 and 666. Existing callers compare against those literals, and the value is also written to the parcel with writeInt. Changing either would break callers or saved parcels.

I also consider switching transactionResult to an enum. The code suggests that direction, because the three values are a closed set. However, getTransactionResult returns an int that callers use in equality checks, and the parcel stores it as an int. An enum would change the API and force a conversion step in both parcel methods. Named int constants keep the type, the parcel and every existing comparison exactly as they are. At the same time they let new code write RESULT_APPROVED, or simply call isApproved. I use the constants inside fromIntent and the private constructor too, so the numbers live in one place.

I also leave identifier and cardHolder without accessors. They are written to and read from the parcel, but nothing in fromIntent ever sets them, so they are always null. A getter would promise data that never arrives. If a future extras key fills them, their getters can come in then.

For the money values I add getTip next to getAmount, plus getTotal, which returns amount.add(tip). Both fields start as BigDecimal.ZERO in the private constructor, and fromIntent either keeps them, replaces them with parsed values or throws. So an instance built through fromIntent never holds a null amount or tip, and the addition is safe. The parcel path reproduces whatever was written, so the same holds after a round trip. For an approved result the amount has scale 2. The tip has scale 2 when the extra exists, or stays ZERO with scale 0 when it does not. The sum therefore has scale 2. For a non-approved result both values are ZERO and the total is plain zero.

Take an example. Suppose the extras carry result "aprobada", amount "10.005" and tip "1.50". The present code stores amount 10.00 and tip 1.50. A caller can read only the 10.00, and the 1.50 is visible only inside toString. With the accessors in place, getAmount still gives 10.00, getTip gives 1.50, getTotal gives 11.50, and isApproved is true. Now suppose the same bundle has no tip key. Then getTip gives 0 and getTotal gives 10.00.

Next, take extras whose result is "declinada" and whose statusinfo is "Fondos insuficientes". Today getTransactionResult returns 2 and getStatusInfo returns that text, and both stay exactly the same. The new isApproved returns false, hasTransactionData returns true, and getTotal returns 0. The optional getters return null, because the non-approved branch never touches those fields. A null Intent still yields 666 and the fixed message "No transaction data was provided", and hasTransactionData is false for it.

The msi field has three states that callers must tell apart. It is -1 when an approved result had no msi key, whatever int the extra held when the key was present, and 0 for any non-approved result, because the private constructor never sets it. I document those three cases on getMsiPayments. I add hasMsiPayments, which returns true only for a positive value. That way a caller does not treat the -1 marker or the default 0 as a plan. I keep the name msi as the extras key spells it.

dateTime is a string in the "yyyy-MM-dd HH:mm" pattern, taken from the device clock when fromIntent runs. It is not read from the extras. Its getter documents that, so nobody mistakes it for the processor's timestamp. It is null for non-approved results. The boolean gets isUserSkippedSignature, which is false whenever the key is missing. The string getters for the optional fields all note that they return null when the key was absent or the result was not approved. That matches the existing comment in fromIntent, which tells callers to expect null values.

Nothing else in the class has to move. writeToParcel and the Parcel constructor already handle every field I expose. So the field order, the Serializable BigDecimals and the int-encoded boolean all stay untouched, and so does the parcel format. toString keeps its text. The field comment on transactionResult and the Javadoc on getTransactionResult change to refer to the named constants and to say that the values are persisted. The comment in fromIntent about "aprobada" and the comment about -1 for msi remain accurate.

A test should build an Intent for each of the three paths and check each of them. For the approved bundle, every new getter should return the matching extra, getTotal should equal the amount plus the tip, and the rounding cases 10.005 → 10.00 and 10.006 → 10.01 should still hold. For the declined bundle, the optional getters should return null, getTotal should be zero and getMsiPayments should be 0. For the null Intent, hasTransactionData should be false. A parcel round trip of the approved instance should return identical values from every getter. That confirms the exposed fields survive the trip.

Existing callers see no difference. They call fromIntent, compare getTransactionResult against 1 and 2, and read the status, authorization, transaction id, card number and amount. Every one of those calls compiles and returns what it returns today. The new members only add ways to read what the object already holds.

@@ -22,7 +22,23 @@
 public class PaymentResponse implements Parcelable {
 
     /**
-     * 1 for an approved result, 2 for any other result, and 666 when no extras were present.
+     * Value of getTransactionResult when the payment was approved.
+     */
+    public static final int RESULT_APPROVED = 1;
+
+    /**
+     * Value of getTransactionResult when extras were present but the result was not approved.
+     */
+    public static final int RESULT_NOT_APPROVED = 2;
+
+    /**
+     * Value of getTransactionResult when the Intent carried no extras.
+     */
+    public static final int RESULT_NO_DATA = 666;
+
+    /**
+     * One of RESULT_APPROVED, RESULT_NOT_APPROVED or RESULT_NO_DATA. The value is written to the
+     * parcel and compared by callers, so the numbers must not change.
      */
     private int transactionResult;
     private int msiPayments;
@@ -54,7 +70,7 @@
      * The defaults survive for non-approved results, so getAmount returns zero there and not null.
      */
     private PaymentResponse() {
-        transactionResult = 666;
+        transactionResult = RESULT_NO_DATA;
         amount = BigDecimal.ZERO;
         tip = BigDecimal.ZERO;
     }
@@ -74,7 +90,7 @@
             // Only the exact string "aprobada" counts as approved. A missing or different "result"
             // gives 2.
             if ("aprobada".equals(result)) {
-                paymentResponse.transactionResult = 1;
+                paymentResponse.transactionResult = RESULT_APPROVED;
                 paymentResponse.dateTime = dateFormat.format(Calendar.getInstance().getTime());
                 paymentResponse.authorization = extras.getString("authorization");
                 paymentResponse.cardNumber = extras.getString("creditcard");
@@ -141,11 +157,11 @@
             } else {
                 // statusInfo is whatever "statusinfo" holds and is null when that key is missing.
                 // All payment fields keep their defaults.
-                paymentResponse.transactionResult = 2;
+                paymentResponse.transactionResult = RESULT_NOT_APPROVED;
                 paymentResponse.statusInfo = extras.getString("statusinfo");
             }
         } else {
-            paymentResponse.transactionResult = 666;
+            paymentResponse.transactionResult = RESULT_NO_DATA;
             paymentResponse.statusInfo = "No transaction data was provided";
         }
 
@@ -159,16 +175,73 @@
         return amount;
     }
 
+    /**
+     * Returns zero unless the result was approved and carried a "tip" extra, and then a
+     * two-decimal value.
+     */
+    public BigDecimal getTip() {
+        return tip;
+    }
+
+    /**
+     * Returns the amount plus the tip. This is zero for any result that was not approved.
+     */
+    public BigDecimal getTotal() {
+        return amount.add(tip);
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
 
+    /**
+     * Returns the "aid" extra, or null when it was absent or the result was not approved.
+     */
+    public String getAid() {
+        return aid;
+    }
+
+    /**
+     * Returns the "arqc" extra, or null when it was absent or the result was not approved.
+     */
+    public String getArqc() {
+        return arqc;
+    }
+
+    /**
+     * Returns the "captureMode" extra, or null when it was absent or the result was not approved.
+     */
+    public String getCaptureMode() {
+        return captureMode;
+    }
+
     public String getAuthorization() {
         return authorization;
     }
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the "cardtype" extra, or null when it was absent or the result was not approved.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Returns the "maskedpan" extra, or null when it was absent or the result was not approved.
+     */
+    public String getMaskedPan() {
+        return maskedPan;
+    }
+
+    /**
+     * Returns the "accountType" extra, or null when it was absent or the result was not approved.
+     */
+    public String getAccountType() {
+        return accountType;
     }
 
     /**
@@ -183,6 +256,36 @@
         return issuingBank;
     }
 
+    /**
+     * Returns the "locLatitude" extra as given, or null when it was absent or the result was not
+     * approved.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the "locLongitude" extra as given, or null when it was absent or the result was not
+     * approved.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the "email" extra, or null when it was absent or the result was not approved.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the "phone" extra, or null when it was absent or the result was not approved.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public String getStatusInfo() {
         return statusInfo;
     }
@@ -192,10 +295,63 @@
     }
 
     /**
-     * Compare against 1 for approval. 2 and 666 separate a non-approved result from missing data.
+     * Compare against RESULT_APPROVED (1) for approval. RESULT_NOT_APPROVED (2) and RESULT_NO_DATA
+     * (666) separate a non-approved result from missing data.
      */
     public int getTransactionResult() {
         return transactionResult;
+    }
+
+    /**
+     * True only when the "result" extra was exactly "aprobada".
+     */
+    public boolean isApproved() {
+        return transactionResult == RESULT_APPROVED;
+    }
+
+    /**
+     * False only when the Intent or its extras were missing.
+     */
+    public boolean hasTransactionData() {
+        return transactionResult != RESULT_NO_DATA;
+    }
+
+    /**
+     * Returns the device time at which an approved result was read, as "yyyy-MM-dd HH:mm", or
+     * null for any other result. It is not taken from the extras.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    /**
+     * Returns the "msi" extra of an approved result, -1 when an approved result had no "msi"
+     * extra, and 0 for any other result.
+     */
+    public int getMsiPayments() {
+        return msiPayments;
+    }
+
+    /**
+     * True only when an approved result carried a positive "msi" value.
+     */
+    public boolean hasMsiPayments() {
+        return msiPayments > 0;
+    }
+
+    /**
+     * Returns the "url" extra of an approved result, or null.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the "userSkippedSignature" extra of an approved result, and false when it was absent
+     * or the result was not approved.
+     */
+    public boolean isUserSkippedSignature() {
+        return userSkippedSignature;
     }
 
     /**
